When a synchronous network call stops waiting without an answer, it leaves loose ends. If the calling thread is interrupted, the caller gets an error but the interrupt itself is lost, so a worker asked to stop carries on as if nothing happened. A thread that is already interrupted still gets its request sent, though it will not wait for the reply. After a timeout or an interrupt the abandoned request is never called off.

Interrupted callers should still see the interrupt afterwards, nothing should be sent for them if it has not gone out yet, and abandoned requests should be cancelled. The returned errors should stay as they are.

The wait is `future.get(30000, TimeUnit.MILLISECONDS)`, and it can end in four ways: a body, an `ExecutionException`, a `TimeoutException` or an `InterruptedException`. The first two mean that the request has run its course. The other two mean that the caller has given up while the request may still be waiting or running. The present catch clauses treat all three exceptions alike: each wraps the exception in a `TornerexException`, stores it in the response and does nothing more. That is enough for a Volley failure, but not for the two cases where the wait was cut short.

The interrupt is the worse of the two. Java clears the thread's interrupt status when a blocking call throws `InterruptedException`, so code that catches it and does not rethrow has to set the status again. Here it is only turned into an error on the response. `VolleyNetworkInteractor` returns that response straight on, so nothing at that step puts the status back either. A loop further up that tests `isInterrupted()` to decide whether to stop sees false and starts its next piece of work.

There is a related gap before the wait. The method prepares the request and goes on to create a queue for it without looking at the thread's status. If the status is already set, the wait throws as soon as it has to block, yet by then the request has been handed over. For a POST or a file upload that can mean a server acts on something whose outcome the caller never learns. Checking just before the queue is created closes this, and one check there is better than one at the top of the method: it also catches an interrupt that arrives while the headers, parameters and file path are being set.

I take a POST from a thread whose interrupt status is set as the first example. Today a queue is made, the wait throws, the response carries a `TornerexException` around an `InterruptedException`, and `isInterrupted()` is false afterwards. With the change no queue is made, the response carries the same pair of exceptions, and `isInterrupted()` is true. The second example is a request whose answer has not reached the future after 30000 milliseconds. The error wraps a `TimeoutException` before and after, but now the request is also marked as cancelled before `queue.stop()` runs.

Cancelling on top of stopping the queue is worthwhile because the two do different things. Stopping tells the worker threads to quit, while cancelling marks the request itself, so a worker that has just picked it up can drop it and a late answer is not delivered. It cannot call back bytes that are already on the wire, so a timed-out POST may still take effect on the server. I leave the `ExecutionException` clause alone, since there the request has already finished with a failure.

Letting `InterruptedException` escape from `syncExecute` would be the textbook alternative, but it is a checked exception and would break the existing call, which expects failures inside the response. Setting the status again and still returning the error keeps the signature and the result. Both interrupt paths need the same two steps, so I put them in one small private method. It must not return early from the catch clause, because `queue.stop()` still has to run after it.

One consequence deserves attention. A caller that makes several calls in a row on an interrupted thread now gets an interrupt error for each of them, where today the first call swallows the status and the next one goes through. That is what an interrupt is meant to do, but any code that relies on the old behaviour still has to be checked. The comment at the top of the file says that no state carries over between calls, which is no longer quite true of the thread, so it needs rewording.

Tests should pin down three things. With the status set beforehand, the call returns an error wrapping `InterruptedException`, sends nothing and leaves the status set. With an interrupt during the wait, the error and status are the same and the request is cancelled. On a timeout the request is cancelled, the error wraps `TimeoutException`, and the interrupt status stays false.

@@ -2,8 +2,9 @@
  * Runs one request synchronously through Volley. syncExecute copies the NetworkRequest into a
  * VolleyStringRequest whose listener and error listener are both one RequestFuture, puts it on a
  * new request queue, then blocks on the future. The outcome becomes a NetworkStringResponse that
- * holds the body or the wrapped error. The queue is stopped before returning, so no state carries
- * over between calls.
+ * holds the body or the wrapped error. The queue is stopped before returning, so no request state
+ * carries over between calls. A request that is given up on, by timeout or interrupt, is cancelled,
+ * and an interrupt stays set on the calling thread so that the caller can act on it.
  */
 package com.tornerex.lib.service.network.request.volley;
 
@@ -29,6 +30,10 @@
 
 	/**
 	 * 利用Volley的方式，以POST/GET/UPLOAD_FILE的方式同步的执行
+	 * <p>
+	 * 等待超时或调用线程被中断时，请求会被取消，错误通过返回结果的error给出。
+	 * 线程的中断状态会保留给调用者；如果发出请求之前线程已被中断，则不会发出请求。
+	 * </p>
 	 * 
 	 * @param request
 	 *            标准的get/post请求
@@ -49,6 +54,14 @@
         volleyRequest.setFilePath(request.getFilePath());
 		volleyRequest.setShouldCache(request.isShouldCache());
 
+		// An interrupted thread would not wait for the answer, so the request is not sent at all.
+		// The check comes after the request is built, to notice an interrupt during that work too.
+		if (Thread.currentThread().isInterrupted()) {
+			NetworkStringResponse interruptedResponse = new NetworkStringResponse();
+			setInterrupted(interruptedResponse, new InterruptedException("interrupted before the request was sent"));
+			return interruptedResponse;
+		}
+
 		// A new queue is made for each call and stopped at the end, so its worker threads do not
 		// outlive the request.
 		RequestQueue queue = Volley.newRequestQueue(ApplicationUtil.getContext());
@@ -65,10 +78,14 @@
 				String result = future.get(30000, TimeUnit.MILLISECONDS); //get 模式设置超时30s
 				networkResponse.setBody(result);
 			} catch (InterruptedException e) {
-				networkResponse.setError(new TornerexException(e));
+				// Nobody waits for the answer any more, so the request is called off.
+				volleyRequest.cancel();
+				setInterrupted(networkResponse, e);
 			} catch (ExecutionException e) {
 				networkResponse.setError(new TornerexException(e));
 			} catch (TimeoutException e) {
+				// Same as above: a late answer has no reader.
+				volleyRequest.cancel();
 				networkResponse.setError(new TornerexException(e));
 			}
 		} catch (Throwable e) {
@@ -78,4 +95,18 @@
 		queue.stop();
 		return networkResponse;
 	}
+
+	/**
+	 * 记录线程中断：恢复调用线程的中断状态，并把中断作为错误写入返回结果
+	 * 
+	 * @param response
+	 *            要写入错误的返回结果
+	 * @param cause
+	 *            中断异常
+	 */
+	private void setInterrupted(NetworkStringResponse response, InterruptedException cause) {
+		// A blocking call clears the flag when it throws InterruptedException, so set it again.
+		Thread.currentThread().interrupt();
+		response.setError(new TornerexException(cause));
+	}
 }
